When a user starts or stops following an expert, only the code that made the call learns of it. Other open screens, such as the list of followed experts or an expert's profile, keep showing the old state until they happen to query again.

Screens should be able to ask to be told when a follow or unfollow is confirmed by the server, whichever of the older or newer calls made it, and to stop being told. They should learn the doctor, and the hospital where the call names it, on the main thread. Refused or unanswered requests tell nobody. Existing results stay as they are.

Four calls here alter the list of experts a user follows: setDoctorCollection and deleteDoctorCollection on the older side, addFavoriteDoctor and removeFavoriteExpert on the newer side. Each sends its parameters, turns the answer into a count or a ResultDto and returns it. The outcome goes to the immediate caller and nowhere else, so the one place that knows the list has just changed keeps that knowledge to itself.

The class comment says both families of calls work on the same list on the server. That makes the gap more awkward than it first looks. A screen that shows followed experts through one family can be made stale by a button that uses the other, and neither side has a reason to know about its counterpart. The service is the natural meeting point, because it already covers both.

An example with the older call: deleteDoctorCollection with a token, hospital "12" and doctor "3401", answered with a count of 1. Today the method returns 1 and that is the end of it. With the new lines it still returns 1, and every registered listener also receives onDoctorRemoved("12", "3401"). If the count is 0 or -1, the method returns that number as before and no listener hears anything.

An example with the newer call: addFavoriteDoctor with department "0301" and doctor "3401", answered with rn 0. Today the caller gets the ResultDto and nobody else learns of the follow. Afterwards the caller gets the same kind of ResultDto, and listeners receive onDoctorCollected(null, "3401"). The hospital is null because this call has a department but no hospital among its arguments. I prefer to say so in the interface comment than to put the department code in a slot where a listener would compare it with hospital ids.

The first design question is where the listeners live. A listener held by one service object is the obvious shape, but the service factory hands out the service with new DoctorCollectionService(context), so two screens probably hold two different objects. A listener on one would then miss what the other does. The registration therefore has to be static and shared across all instances. The price is that a forgotten listener stays reachable for the life of the process, so there is a matching remove method and the comment tells screens to use it when they go away.

Putting the registration on the service interface would look tidier to callers, but it touches another file and every implementer of that interface. Static methods on this class need neither, and they also state plainly that registration is not tied to one service object. A screen can register without first creating a service.

The other candidate is an Android broadcast, since a Context is passed to the constructor. It would cross instances too, but it needs an action string, extras with agreed names and a receiver in each screen, all for a message that never leaves the process. A small interface with two methods lets the compiler check the same agreement, so I choose that.

The second question is the thread. These methods make network calls, so they are probably run off the main thread, while the interested parties are screens that will touch views. I post the notice to the main looper through a Handler, so no listener has to switch threads itself. Posting has a further benefit: a listener that throws does so in its own turn on the main thread, not inside setDoctorCollection, where it would make a follow the server has already accepted look like a failure to the caller.

Because delivery is deferred, a screen can remove its listener between the confirmation and the notice. The posted code reads the shared collection when it runs, not when it is posted, so a listener already gone by then is skipped. There is one narrower case: an earlier listener removes a later one during the same round. CopyOnWriteArrayList iterates over a snapshot, so I check contains before each call. A screen that unregisters on the main thread is therefore never called afterwards.

CopyOnWriteArrayList fits for other reasons too. Registration will happen on the main thread while the emptiness check runs on whichever thread made the request, and the collection is safe for both without a lock of my own. Its addIfAbsent means that registering the same listener twice does not produce two notices. A null listener is ignored, because storing it would only surface later as a crash far from the mistake.

What counts as a confirmed change needs care. For the two older calls I use a count above 0, since the comment on the count helper gives 0 for a refusal and -1 without an answer. For the two newer calls I use rn equal to 0, the same test the neighbouring helper uses to decide that an answer holds data. A lost answer may hide a change that did happen on the server, but telling listeners something unconfirmed would be worse, so they hear nothing and the interface comment speaks only of confirmed changes.

The parameter names are the easiest place to go wrong. In deleteDoctorCollection the hospital id is in CollectionID and the doctor id in contextStr; in setDoctorCollection the doctor id is in patient_id and the hospital id in contextStr; in addFavoriteDoctor the doctor id is in deptCode. I leave the names alone, since renaming them is a separate matter, and put a short comment at each of those three calls. It also matters that the token some callers pass in these slots never reaches a listener, and choosing the right arguments ensures that.

For callers that register nothing, very little changes. The notifying helper returns at once when there are no listeners, so no Handler is created, and each of the four methods returns the value it computed. Parameters and method names sent to the server are untouched. The one structural difference is that the two older methods hold the count in a local variable before returning it.

Tests should pin down, for each of the four calls, that a successful answer yields exactly one notice with the right ids in the right order, and that a refusal and a missing answer yield none. The id order deserves distinct hospital and doctor values, otherwise a swap would pass unnoticed. Further cases are a listener registered through the static method hearing a change made by a separately created service, delivery on the main looper, double registration giving one notice, and a listener removed before the looper runs, or by another listener in the same round, staying silent. These need a test environment with a working main looper.

@@ -1,6 +1,8 @@
 package com.neusoft.healthcarebao.httpservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.neusoft.healthcarebao.dto.DoctorCollectionDto;
 import com.neusoft.healthcarebao.dto.ResultDto;
@@ -13,16 +15,69 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 专家收藏（关注）: the experts the logged-in user follows, and the expert lists and profiles that
  * show whether the user follows them, at .../DoctorCollection/<method name>. Every call carries
  * the user's token. The older collection calls (DoctorCollectionDto) and the newer favourite calls
- * work on the same list on the server.
+ * work on the same list on the server, so a change made through either of them is told to the
+ * same {@link CollectionChangeListener}s.
  */
 public class DoctorCollectionService extends HttpServiceBase implements
 		IDoctorCollectionService {
 
+	/**
+	 * Is told when the server has confirmed a change to the list of experts the user follows.
+	 * Both methods are called on the main thread.
+	 */
+	public interface CollectionChangeListener {
+
+		/**
+		 * The user now follows the doctor.
+		 *
+		 * @param hospitalId the hospital of the doctor, or null when the call that made the
+		 *                   change does not name one (the newer favourite calls)
+		 * @param doctorId   the doctor
+		 */
+		void onDoctorCollected(String hospitalId, String doctorId);
+
+		/**
+		 * The user no longer follows the doctor.
+		 *
+		 * @param hospitalId the hospital of the doctor, or null when the call that made the
+		 *                   change does not name one (the newer favourite calls)
+		 * @param doctorId   the doctor
+		 */
+		void onDoctorRemoved(String hospitalId, String doctorId);
+	}
+
+	/**
+	 * Shared by all instances: the screen that changes the list and the screen that shows it
+	 * need not use the same service object.
+	 */
+	private static final CopyOnWriteArrayList<CollectionChangeListener> CHANGE_LISTENERS =
+			new CopyOnWriteArrayList<CollectionChangeListener>();
+
+	/**
+	 * Registers a listener for the changes made through any instance of this service. A listener
+	 * that is registered already is not added again. It is held until it is removed, so a screen
+	 * has to call {@link #removeCollectionChangeListener} when it goes away.
+	 */
+	public static void addCollectionChangeListener(CollectionChangeListener listener) {
+		if (listener != null) {
+			CHANGE_LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored. After a removal on the main
+	 * thread the listener is not called any more.
+	 */
+	public static void removeCollectionChangeListener(CollectionChangeListener listener) {
+		CHANGE_LISTENERS.remove(listener);
+	}
+
 	public DoctorCollectionService(Context context) {
 		super(context);
 	}
@@ -73,7 +128,12 @@
 		params.put("doctorId", contextStr);
 		addTokenParam(params);
 
-		return getCount("deleteDoctorCollection", params);
+		int count = getCount("deleteDoctorCollection", params);
+		if (count > 0) {
+			// CollectionID holds the hospital id here, contextStr the doctor id
+			notifyCollectionChanged(CollectionID, contextStr, false);
+		}
+		return count;
 	}
 
 	/**
@@ -88,7 +148,12 @@
 		params.put("hospitalId", contextStr);
 		addTokenParam(params);
 
-		return getCount("setDoctorCollection", params);
+		int count = getCount("setDoctorCollection", params);
+		if (count > 0) {
+			// contextStr holds the hospital id here, patient_id the doctor id
+			notifyCollectionChanged(contextStr, patient_id, true);
+		}
+		return count;
 	}
 
 	@Override
@@ -164,6 +229,10 @@
 		String result = executor.executeMethod("addFavoriteDoctor", params);
 		ResultDto<String> returnValue = parseResult(result);
 		returnValue.setReturnValue(returnValue.getResultString());
+		if (returnValue.getRn() == 0) {
+			// deptCode holds the doctor id here; the call names no hospital
+			notifyCollectionChanged(null, deptCode, true);
+		}
 		return returnValue;
 	}
 
@@ -177,6 +246,9 @@
 		String result = executor.executeMethod("removeFavoriteExpert", params);
 		ResultDto<String> returnValue = parseResult(result);
 		returnValue.setReturnValue(returnValue.getResultString());
+		if (returnValue.getRn() == 0) {
+			notifyCollectionChanged(null, doctorID, false);
+		}
 		return returnValue;
 	}
 
@@ -217,6 +289,33 @@
 	}
 
 	/**
+	 * Tells the listeners on the main thread that the user now follows the doctor (collected) or
+	 * no longer does. Only for changes the server has confirmed; hospitalId may be null.
+	 */
+	private static void notifyCollectionChanged(final String hospitalId,
+			final String doctorId, final boolean collected) {
+		if (CHANGE_LISTENERS.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (CollectionChangeListener listener : CHANGE_LISTENERS) {
+					// an earlier listener may have removed this one in the meantime
+					if (!CHANGE_LISTENERS.contains(listener)) {
+						continue;
+					}
+					if (collected) {
+						listener.onDoctorCollected(hospitalId, doctorId);
+					} else {
+						listener.onDoctorRemoved(hospitalId, doctorId);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * The count in the data of a successful answer; 0 for a refusal, -1 without an answer.
 	 */
 	private int getCount(String methodName, Map<String, Object> params)
